The time-zone row on the screen settings page depends on the zone list that the page fetches once when it opens. If that request fails, or is still running when the user taps the row, the tap is silently ignored. Nothing ever asks for the list again, so after one failed load the time zone cannot be changed without leaving and reopening the page. A tap on the row while the list is missing should fetch it again if needed and open the picker as soon as the zones arrive, without starting duplicate requests.

Today `timeZones` starts as null and is only filled by `loadTimeZones`, when the zone request answers with code "200". The click handler for `binding.timeZoneLayout` returns at once when `timeZones` is null or empty, and nothing else calls `loadTimeZones` again. So two situations leave the row dead. The first is a tap made while the first request is still in flight. The second is a request that failed, whether through `onFailure` or a non-200 code that only shows a toast. In the second case the row stays dead for as long as the screen is open. The display-mode, date-format and language rows never have this problem because their choices are built locally.

What I want is for a tap on the row, while no zones are held, to count as a request to see the picker. If no zone request is running, one is started. Either way, the picker opens when the list arrives. That covers both situations with one rule and leaves the normal path unchanged: when zones are already held, the tap goes straight to `showTimeZoneDialog` as before.

I need two pieces of state. One is an in-flight flag so that repeated taps, or a tap during the initial load, do not start a second request. Without it, each tap would fire its own request, and each success would try to open its own picker, stacking dialogs. The other is a pending-open flag that the tap sets and the success handler consumes. I keep both private because they are bookkeeping for this screen only. The public `timeZones` field, which a device-settings test polls with `screen.timeZones != null` before picking the last zone, keeps its meaning and its type.

I considered simply calling `loadTimeZones` from the tap and leaving the success handler alone. That would refill the list, but the user would have to tap a second time, with no sign of when. I also considered reloading automatically after a failure. That risks a loop of requests against a server that is down, while a tap-driven retry only asks when the user wants the picker. Retrying on tap fits how the page already works, since each other row also acts only on a tap.

In `loadTimeZones` the guard comes first: if a request is already running, return. Otherwise the flag is set before the call goes out. Both callbacks clear it. `onFailure` also drops the pending-open flag, because a failed load has nothing to show. The next tap sets it again and asks afresh. `onSYouSuccess` reads the pending flag into a local and clears it before looking at the code. That way a non-200 reply also leaves no stale request behind to open the picker at some unrelated later moment. I am assuming that every failed request reaches either `onFailure` or `onSYouSuccess`. The file already overrides `onFailure` as the failure path, so this is probably true of `APIHttpResponseHandler`. If some failure skipped both callbacks, the in-flight flag would stay set and block later retries, so that still has to be checked in the handler class.

On a "200" reply the existing work runs unchanged: `timeZones` is set, and the label is replaced by the formatted zone matching `countryCode` when one exists. After that, if a tap was waiting and the list is non-empty, `showTimeZoneDialog(timeZones)` runs. I check `SetScreenActivity.this.isFinishing()` first, because the reply can land after the user has backed out, and showing a dialog on a finishing activity fails. An empty list opens nothing, matching the click handler's rule that an empty list is not worth a picker. A later tap will then ask again.

One edge case needs care. When the bundle carries no `DeviceManage`, `initView` returns early. Neither `device` nor `countryCode` is set and no zones are loaded. Today the row stays dead in that case, which is harmless. If the tap now loaded zones and opened the picker, choosing a row would reach `countryCode.equals(...)` in `onTimeZoneSelected` with a null `countryCode`. So the retry only happens when `countryCode` is set. Without it, the tap stays ignored as before. The same holds when there is no bundle at all: the initial load still runs from `initView`, but a failed load is not retried, because there is no current zone to compare against. I mend the closing comment in `initView` to say that such a screen never loads zones, not even on a tap.

Example one: the initial zone request fails and `timeZones` stays null, while `countryCode` is "UTC+08:00" from an empty `display_zone`. Today, every tap on the row returns without effect. With the change, the first tap sets the pending flag and starts a request. If it answers "200" with zones, the label updates as it would have at startup and the picker opens, preselecting the last row whose country equals "UTC+08:00", or row 0 with no match. Choosing a different zone then sends modify_type 3 exactly as before.

Example two: the user taps the row half a second after opening the page, while the first request is still running. Today the tap is lost. With the change, the pending flag is set and `loadTimeZones` returns at the in-flight guard. When the original request succeeds, the picker opens once. A second tap during the same wait only sets the flag again, so still one request and one dialog.

The other rows, `submitSetting`, `showTimeZoneDialog`, `onTimeZoneSelected` and the formatting helpers are untouched, and so is the request itself: same endpoint, same access token, same handling of non-200 codes with a toast. The javadoc on `timeZones` currently says taps are ignored until it holds a zone, which becomes false. I rewrite it to describe the retry.

A test should pin down three things. After a failed zone load, a tap on the time-zone row issues a new zone request, and on success the zone picker is shown. Two taps during one pending request produce exactly one request and one dialog. And with a bundle lacking `DeviceManage`, a tap issues no request and shows no dialog. The existing device-settings test, which waits for `timeZones` and selects the last zone, should pass unchanged.

@@ -57,10 +57,19 @@
 	 */
 	public String countryCode;
 	/**
-	 * Null until loadTimeZones succeeds; taps on the time-zone row are ignored until it holds at
-	 * least one zone.
+	 * Null until loadTimeZones succeeds; a tap on the time-zone row while it holds no zone asks for
+	 * the list again and opens the picker once the zones arrive.
 	 */
 	public List<TimerZone> timeZones;
+	/**
+	 * True while a zone request is in flight, so taps made meanwhile start no second request.
+	 */
+	private boolean loadingTimeZones;
+	/**
+	 * Set by a tap on the time-zone row made before zones are held; the next successful load then
+	 * opens the picker.
+	 */
+	private boolean showZonesWhenLoaded;
 
 	private void onCloseClicked(View view) {
 		finish();
@@ -83,17 +92,28 @@
 	}
 
 	public final void loadTimeZones() {
+		// A request already in flight serves every tap made meanwhile.
+		if (loadingTimeZones) {
+			return;
+		}
+		loadingTimeZones = true;
 		Call call = RetrofitUtil.createApi(ClientService.class, getActivity())
 				.zone(AppSettings.getUser(getActivity()).getAccess_token());
 		new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
 			@Override
 			public void onFailure(ResultError error, int code) {
 				super.onFailure(error, code);
+				// The list stays as it was; a later tap on the time-zone row asks again.
+				loadingTimeZones = false;
+				showZonesWhenLoaded = false;
 			}
 
 			@Override
 			public void onSYouSuccess(Object responseBody) {
 				super.onSYouSuccess(responseBody);
+				loadingTimeZones = false;
+				boolean openPicker = showZonesWhenLoaded;
+				showZonesWhenLoaded = false;
 				BaseModel model = (BaseModel) responseBody;
 				if (model.getCode().equals("200")) {
 					// Once zones arrive, the label becomes the formatted zone whose country
@@ -102,6 +122,12 @@
 					TimerZone selectedZone = findZoneByCountryName(countryCode);
 					if (selectedZone != null) {
 						binding.timeZoneValue.setText(formatZone(selectedZone));
+					}
+					// A tap that waited for this list opens the picker now, unless the screen is
+					// closing or no zone came back.
+					if (openPicker && timeZones != null && !timeZones.isEmpty()
+							&& !SetScreenActivity.this.isFinishing()) {
+						showTimeZoneDialog(timeZones);
 					}
 				} else {
 					ToastHelper.showTimed(getActivity(), model.getMsg());
@@ -227,6 +253,13 @@
 			showDateFormatDialog();
 		} else if (view == binding.timeZoneLayout) {
 			if (timeZones == null || timeZones.isEmpty()) {
+				// Zones are missing because the request failed or is still running; ask again if
+				// needed and open the picker when they arrive. Without the device's current zone a
+				// choice could not be compared, so the tap stays ignored then.
+				if (countryCode != null) {
+					showZonesWhenLoaded = true;
+					loadTimeZones();
+				}
 				return;
 			}
 			showTimeZoneDialog(timeZones);
@@ -287,7 +320,7 @@
 			updateZoneText(countryCode);
 		}
 		// Reached with no bundle or after reading it fully; a bundle without DeviceManage returns
-		// earlier and never loads zones.
+		// earlier and never loads zones, not even on a tap of the time-zone row.
 		loadTimeZones();
 	}
 
